The rule for building an EPG address, base text from resources followed directly by the menu item's url, is spelled out three times in the overflow menu's item-to-screen mapping: twice for live and once for the TV guide. A change to one copy could easily miss the others. State the rule once, and keep every item opening the same screen with the same address as today.

The mapping from a tapped item to a screen builds the same string in three spots. The LIVE branch does it once for EpgLiveFragment and again for LiveFragment, and the EPG branch does it for TVGuideFragment. Each copy reads R.string.base_epg_url through resourceProvider.getText and puts url straight after it. The only explanation of the missing separator sits in the LIVE branch, so someone reading the EPG branch has no hint that the plain join is intended. If the rule ever changes, three expressions have to change together, and nothing ties them to each other.

I want one private function, epgUrlFor, that takes the menu item and returns the joined address, with the note about the separator moved onto it. The LIVE branch then only has to say what is particular to it, namely that the flag chooses between two screens. Since both arms only assign to fragment, I can also lift the assignment out and let the if produce the value. The comment left in that branch shrinks to the sentence about the flag, because the rest would describe something no longer written there.

A local value computed before the when would also remove the repetition, but it would read the EPG base text for every tapped item, including a watchlist tap that has no use for it. Computing it at the top of the LIVE branch would still leave the EPG branch with its own copy, and would move the resource read ahead of the flag check. Calling the function inside each arm keeps today's order: isEpgLive is asked first, then the text is read once for the chosen screen. I pass the item rather than a string so that the function owns the whole rule. That relies on the local url being item.url unaltered, which is worth checking before I rely on it.

Suppose the base text is "epg/" and a LIVE item's url is "one". At present, with isEpgLive true, EpgLiveFragment.newInstance gets "epg/one", and with it false LiveFragment.newInstance gets the same string. With the new function both arms still pass "epg/one". For an EPG item with url "guide", TVGuideFragment.newInstance gets "epg/guide" before and after. If the base were "epg" without the slash, the result would be "epgguide" in both versions; I am deliberately not adding a separator, since that would alter the addresses being requested.

Nothing outside the class needs to follow. The function is private, and OverflowFragment just constructs OverflowItemsFragment with no arguments, which keeps working. A test should pin three cases with a stubbed base text: a LIVE item with the flag on, a LIVE item with it off, and an EPG item, each checking both the screen type and the exact address handed to it. A base without a trailing slash makes a useful extra case, because it would catch anyone slipping a separator in later.

@@ -99,15 +99,11 @@
 
         when(item.type) {
             MenuItemTypes.LIVE -> {
-                // EPG URLs join the base_epg_url text and the item's url with no separator added,
-                // so base B and url U become BU; the flag picks the EPG live screen over the plain
-                // live one.
-                if (featureFlagDataSource.isEpgLive()) {
-                    fragment = EpgLiveFragment.newInstance(
-                        "${resourceProvider.getText(R.string.base_epg_url)}$url")
+                // The flag picks the EPG live screen over the plain live one.
+                fragment = if (featureFlagDataSource.isEpgLive()) {
+                    EpgLiveFragment.newInstance(epgUrlFor(item))
                 } else {
-                    fragment = LiveFragment.newInstance(
-                        "${resourceProvider.getText(R.string.base_epg_url)}$url")
+                    LiveFragment.newInstance(epgUrlFor(item))
                 }
             }
             MenuItemTypes.SECTION -> {
@@ -124,8 +120,7 @@
             MenuItemTypes.MY_VIDEOS -> fragment =
                 MyVideosFragment.newInstance()
             MenuItemTypes.EPG -> fragment =
-                TVGuideFragment.newInstance(
-                    "${resourceProvider.getText(R.string.base_epg_url)}$url")
+                TVGuideFragment.newInstance(epgUrlFor(item))
             MenuItemTypes.WATCHLIST -> {
                 // With the flag off the item stays tappable but opens nothing.
                 if (featureFlagDataSource.isWatchlistEnabled()) {
@@ -155,6 +150,15 @@
     }
 
     /**
+     * Joins the base_epg_url text and the item's url with no separator added, so base B and url U
+     * become BU. Every screen that loads EPG data gets its address from here.
+     */
+    private fun epgUrlFor(item: OverflowMenuItems): String {
+        val baseUrl = resourceProvider.getText(R.string.base_epg_url)
+        return "$baseUrl${item.url}"
+    }
+
+    /**
      * Supplies the injected provider to BaseFragment.
      */
     override fun provideResourceProvider(): ResourceProvider = resourceProvider
